The outlet list screen trusts the colours in the app configuration completely. If the global text colour or the odd-row bar colour is missing, blank or malformed, building the view throws and the user gets no outlets at all. Even a stray space around the text colour is enough, although the row colour tolerates one.

A bad value for either should cost only the styling: black for the heading and empty-state text, white for the list background. The log should say which setting was wrong, what it held and what was used. Valid colours must look as they do now.

The view is built in one pass, and the heading colour is set almost at the start. `heading.setTextColor` takes the result of `Color.parseColor` on whatever `getGlobalTextColor()` returns, with nothing around it. The list background does the same with `getGlobalOddRowBarColor().trim()`. Both are cosmetic settings, yet an exception from either leaves `onCreateView` before it returns a view, so a styling mistake costs the user the whole screen.

`Color.parseColor` fails in more than one way, and that matters for what I catch. An unknown name, or a hash value with the wrong number of digits, gives an `IllegalArgumentException`. Bad hex digits give a `NumberFormatException`, which is a subclass of it. A null string gives a `NullPointerException`, and an empty string fails on reading its first character, which is an index exception and not an `IllegalArgumentException`. Catching only the documented exception would therefore still let a missing or blank setting through. I want to test for null and blank first, then let the catch deal with text that is present but unreadable.

The two settings are also treated differently today. The row colour is trimmed before parsing and the text colour is not. A text colour of "#333333 " with a trailing space throws now, because the space is not a hex digit, while the same slip in the row colour is harmless. Trimming both removes that surprise, and it cannot alter a value that works at present, since a text colour with blanks around it does not parse at all today.

Take "#FFF" as the global text colour. Under the present line, `parseColor` rejects the three-digit form, the exception leaves `onCreateView`, and the outlets never appear. Under the new lines the heading becomes "#000000", the log carries a warning that quotes "#FFF" and names the global text colour, and the rest of the method carries on. With "#336699" the helper returns the same string, the heading is parsed from it as before, and nothing is logged.

The empty state needs care. It passes the same global text colour, as a string, to `Utility.setEmptyTextViewColor`, which probably parses it as well. Today a bad value never gets that far because the heading throws first. If I rescued only the heading, the failure would probably just move down into the empty branch. So I resolve the text colour once, before the heading uses it, and hand the resolved string to both places. That also means one warning per view and not two.

That is the reason the helper returns a string and not a parsed int. An int would suit `setTextColor` and `setBackgroundColor` directly, but the empty-text call is given a string now and I do not want to touch the shared utility for this. The cost is that a good colour is parsed twice, once to check it and once to use it, which is negligible when a view is created.

I considered one try block around all the styling. It would be shorter, but a bad text colour would then skip the text size and everything after it inside the block, and the log could not say which setting was at fault. Skipping only the failing call, so that the layout's own colour stays, is another option. It does not help the empty-text call, though, and it makes the outcome depend on the layout. Fixed values, black text and a white background, are predictable and readable together.

The fallbacks are independent of each other, so a valid light text colour can meet the white fallback background. I accept that. The comment above the background call says this colour fills the space below the last row, so the clash matters little there, and guessing a contrasting colour would be more machinery than a configuration mistake deserves.

The separator call directly below the background also takes a configured colour, `getLineColor()`, but I leave it alone. Its parsing lives in `ViewUtility`, and a blank line colour may have a meaning there, such as no separator, that replacing the value would destroy. Whether it tolerates bad input still has to be checked, and so does how the row adapter handles its own colours. A null configuration model is a different failure again, and I do not disguise it as a colour problem.

For callers nothing changes in shape. `AroundUsCategoryListActivity` and `AroundUsOutletListActivity` both obtain the fragment through `newInstance` with an activity and a list, and that signature stays as it is. What they gain is that a bad value in either of these two settings no longer throws out of this fragment's own parsing. The class comment should mention the replacement colours, since they are now part of how the screen behaves.

A test should create the view with a text colour of null, "", "   ", "#FFF" and "#GGGGGG", and expect a black heading each time, with both a filled and an empty list. It should repeat those values for the odd-row colour and expect a white background. It should also pin that " #336699 " gives the same heading colour as "#336699", that a colour name `parseColor` knows still works, and that valid settings write no warning. The warning for "#FFF" should contain the setting's name, the rejected text and the colour used instead.

@@ -3,6 +3,10 @@
  * outlet. The outlet list arrives through newInstance and is kept on a field. The detail activity
  * receives its outlet through a static field on AroundUsDetailActivity, set just before that
  * activity starts. A null or empty list shows the empty-state text instead.
+ *
+ * The text colour and the list background colour come from the app configuration. When one of them
+ * is missing or is not a colour, a fixed colour takes its place and a warning is logged, so that a
+ * styling mistake does not keep the outlets from being shown.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
 import java.util.ArrayList;
 
 public class AroundUsOutletListFragment extends BaseFragment {
+	private static final String LOG_TAG = "AroundUsOutletList";
+	// Used in place of configured colours that cannot be read. They are legible together.
+	private static final String FALLBACK_TEXT_COLOR = "#000000";
+	private static final String FALLBACK_BACKGROUND_COLOR = "#FFFFFF";
+
 	private TextView heading;
 	private ArrayList<AroundUsOutletDetailModel> categoryList;
 	
@@ -53,7 +63,10 @@
 
 		heading = (TextView) v.findViewById(R.id.heading);
 		heading.setTypeface(TypefaceUtil.getTypeFace());
-		heading.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
+		// Resolved once, because the empty-state text below uses the same setting.
+		String textColor = usableColor(globalSingleton.getAppConfigModel().getGlobalTextColor(),
+				FALLBACK_TEXT_COLOR, "global text colour");
+		heading.setTextColor(Color.parseColor(textColor));
 		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(heading.getTypeface(), (int) (deviceHeight * 0.030000001F)));
 
 		// The null check covers instances that were not created through newInstance.
@@ -66,7 +79,9 @@
 			list.setFadingEdgeLength(0);
 			list.setCacheColorHint(0);
 			// The odd-row colour fills any space below the last row.
-			list.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+			String backgroundColor = usableColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor(),
+					FALLBACK_BACKGROUND_COLOR, "global odd-row bar colour");
+			list.setBackgroundColor(Color.parseColor(backgroundColor));
 			ViewUtility.setListSeparatorColorAndWidth(list, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +104,7 @@
 		} else {
 			TextView emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
 			emptyTextView.setVisibility(View.VISIBLE);
-			Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+			Utility.setEmptyTextViewColor(emptyTextView, textColor);
 		}
 	    return v;
 	}	
@@ -97,4 +112,28 @@
 	public String getTitle() {
 		return null;
 	}
+
+	/**
+	 * Returns the configured colour without surrounding blanks, or the fallback when the setting is
+	 * missing, blank or not a colour. The result can always be passed to Color.parseColor.
+	 * settingName only appears in the warning that is logged when the fallback is used.
+	 */
+	private static String usableColor(String configured, String fallback, String settingName) {
+		String color = configured == null ? "" : configured.trim();
+		// Checked up front, because parseColor does not report an empty string with an
+		// IllegalArgumentException.
+		if (color.length() == 0) {
+			Log.w(LOG_TAG, "The " + settingName + " in the app configuration is missing or blank; using "
+					+ fallback + " instead");
+			return fallback;
+		}
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "The " + settingName + " in the app configuration is not a colour: \""
+					+ configured + "\"; using " + fallback + " instead", e);
+			return fallback;
+		}
+	}
 }
